The consultation eyeliner panel stores every look it puts on the live camera, so trying one on a client always overwrites the saved eyeliner setting. Let callers ask for a preview that shows on camera but leaves the stored setting alone. Saving stays the default.

createLiveFilter builds an effect request from the pattern, palette and color, then hands getSetting(0) to PanelDataCenter.saveSetting with no condition, and only afterwards builds the request to apply. Showing an eyeliner and recording it are therefore one step. In a consultation that is awkward: a look somebody only wants to see replaces whatever was stored, and it does so even if applying then fails.

I want a switch on the panel, not a constructor argument. LiveCategoryCtrl creates the panel with new EyelinerPanel2(), and that has to keep compiling and saving, so a boolean that starts as false and a setter fit best. Moving the save to after a successful apply is the other obvious idea, but a successful try-on would still overwrite the stored look, and it would change what today's callers get on failure. The switch guards only the save; the request is built from the same builder either way, so the camera shows the same thing.

Take a stored look A and a newly selected look B. Under the present lines, B is stored and then applied. With the new default the result is identical. With setPreviewOnly(true), B goes to the camera and A stays stored. Calling setPreviewOnly(false) later does not store B by itself; the next createLiveFilter run does. Since that method blocks, it probably runs away from the thread that calls the setter, so I make the field volatile. The choice lives only in the panel instance, so a newly created panel saves again.

The class comment and the comment above the save both promise an unconditional save, so both need rewording. A test should pin that saveSetting is called once per applied selection by default, and never in preview mode while the request is still applied. When no color matches, the effect is cleared instead; whether that clearing touches stored settings still has to be checked, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Builds the live eyeliner effect for the consultation camera from the selected palette row and
  * pattern, using a LivePaletteAdapter in EYE_LINE mode and the layout and adapters supplied by
  * ConsultationPanel. createLiveFilter resolves a single color for the selection and clears the
- * effect when there is none. Otherwise it saves the setting through PanelDataCenter and blocks
- * until the camera's effect controller has applied the request.
+ * effect when there is none. Otherwise it saves the setting through PanelDataCenter, unless the
+ * panel is set to preview only, and blocks until the camera's effect controller has applied the
+ * request.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -36,6 +37,17 @@
         }
     };
 
+    // Volatile because createLiveFilter may run on another thread than the setter.
+    private volatile boolean previewOnly;
+
+    /**
+     * Chooses whether the eyeliner is only shown live, leaving the stored setting as it is.
+     * Off by default; a change takes effect the next time the live filter is created.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EYE_LINES;
@@ -67,10 +79,11 @@
                 .setPatternGuid(colorsName)
                 .setPaletteGuid(patternGuid)
                 .setColors(Collections.singletonList(color));
-        // The setting is saved before the request is applied, so it stays stored even if applying
-        // fails.
-        PanelDataCenter.saveSetting(getBeautyMode(), requestBuilder
-                .getSetting(0) );
+        // Unless this is only a preview, the setting is saved before the request is applied, so it
+        // stays stored even if applying fails.
+        if (!previewOnly) {
+            PanelDataCenter.saveSetting(getBeautyMode(), requestBuilder.getSetting(0));
+        }
         ApplyEffectCtrl.EffectRequest request = requestBuilder.build();
 
         try {
